Paging in the refund list misbehaves in two ways. Load more never learns that the end of the list was reached, so it keeps calling the server with a growing offset and flashing the progress dialog for empty pages. And nothing stops a second request from starting while one is still running. A pull-down or a new search during a load-more can then show an older page as the new list, or leave a progress dialog on screen that is never dismissed. Paging should stop at the last page, and a reload asked for mid-request should win cleanly.

Today every trigger goes straight to showRefundList, all but the first load after setting the shared refresh flag. That covers the first load, pull-down refresh, load more, the search button and criteria coming back from the screen activity. showRefundList sets clickable to false, opens a progress dialog whose reference lands in the progress field, moves skip by 20 or resets it to 0, and fires the request. Both callbacks then set clickable back to true, dismiss whatever dialog the field points at, and use refresh to decide between replacing and appending. clickable is written in all three places but nothing ever reads it, so it guards nothing.

The first gap is the end of the list. After a short page the code has no memory that the server ran out. Take 27 refunds in range: the first page brings 20, load more at skip 20 brings 7. Another load more goes out at skip 40 and comes back empty. refundList_all stays at 27, the dialog flashes, and the next attempt goes to skip 60. Nothing ever stops this, and each round trip is wasted.

The second gap is overlapping requests. Suppose a load-more at skip 20 is in flight and the user pulls down. onRefresh sets refresh to true and calls showRefundList again. skip goes back to 0 and a second dialog replaces the first in the progress field. If the skip 20 reply arrives first, the success callback reads refresh as true. It takes page two as the whole new list, builds a new adapter on it, and calls refreshFinish instead of loadmoreFinish. Its progress.dismiss closes the second dialog, and the first dialog is never dismissed. The same happens when the search button or onActivityResult fires mid-request. Because the callbacks carry no identity of the request they answer, the single refresh flag can only be trusted while one request runs at a time.

So I want one request in flight at a time, and clickable already marks exactly that span. It turns false in showRefundList and true in each callback. I keep using that field instead of adding a second "loading" flag. It is private, and its meaning stays the same: true means no request is running.

What to do with a trigger that arrives while a request runs depends on the trigger. Dropping a load-more is harmless, because the user can pull again. Dropping a reload is not. The search button and the screen activity both carry new criteria, and in onActivityResult saveDate has already cached those criteria, so ignoring the reload would leave the grid showing rows that no longer match. A reload asked for mid-request is therefore remembered in a new pendingRefresh flag. When the running request ends, in either callback, its reply is thrown away and the first-page request goes out at once. Several reloads asked for during one request collapse into one, and it reads the newest criteria because setFilters reads the fields and the search box only when it builds the request.

I put this in two small methods that every trigger uses. requestFirstPage either queues the reload or sets refresh and calls showRefundList. requestNextPage sends a load-more only when nothing is running, no reload is waiting and hasMore is still true. Otherwise it closes the load-more indicator with loadmoreFinish(SUCCEED) so the layout is not left spinning. The first call in initControls keeps calling showRefundList directly, since nothing can be running yet and refresh starts true.

Replaying the queued reload happens in one helper, sendPendingRefresh, which both callbacks call right after clickable = true and progress.dismiss(). Dismissing first matters. The new request opens its own dialog in the field, so no dialog is ever overwritten while still open. If the dropped reply belonged to a load-more, the helper calls loadmoreFinish so that indicator closes. If it belonged to a refresh, the pull indicator stays up and the reload's own reply finishes it, which is the honest signal because the list is still on its way. The failure path does not show its error dialog when a reload is waiting. That error belongs to criteria the user has already replaced, and the reload reports its own result.

For the end of the list I add a hasMore flag, set on every successful reply that is actually used. It becomes true when the returned page holds at least a full page and false when it holds fewer. Setting it on refresh replies too means a first page with only 7 rows already disables load more, and the next refresh turns it back on. A failed load-more leaves it as it was, because nothing was learned about the end, and skip still steps back as before.

The number 20 appears in showRefundList twice: as the skip step and as the limit string. It also decides where hasMore flips and where the failure callback steps skip back. I name it PAGE_SIZE so these cannot drift apart. The limit still goes out as "20", so the request the server sees does not change. The skip comments are updated to refer to the constant, and the worked example of 0, 20 and 40 stays true.

Under the new lines the 27-refund case runs like this. The first page sets hasMore true, and load more at skip 20 brings 7 and sets it false. The next load more closes the indicator without calling the server, and skip stays at 20. In the overlap case the pull-down during the skip 20 load-more only sets pendingRefresh. When the skip 20 reply arrives it is dropped, loadmoreFinish closes the load-more indicator, and a first-page request goes out with skip 0. Its reply replaces the list and calls refreshFinish. Only one dialog is open at any time.

Some edge cases need care. A page of exactly PAGE_SIZE rows that happens to be the last one still allows one more load-more. That request comes back empty and then sets hasMore false, which costs one request and is the best possible without a total count. A reply list of null would already fail in the present addAll and size calls, so I assume non-null as the present code does. The list runs in a single fragment on the main thread, which is probably where the web helper delivers its callbacks, so plain boolean fields are enough.

Nothing outside the fragment changes. The activity that builds it calls the no-argument constructor, and that stays. The callback method names, the cache keys in saveDate and hasDate, and the request map keys are all untouched. So are the filter JSON and the onItemClick mapping into refundList_all.

A test should pin down the following. A short page stops further load-more requests until a refresh. A failed load-more restores skip and keeps hasMore. A reload triggered while a request runs causes exactly one follow-up request with skip 0, whose reply replaces the list whichever mode the dropped request had. After any sequence exactly one progress dialog has been shown per request that was actually sent.

@@ -71,6 +71,9 @@
      * the cached start time.
      */
     private long addtime;
+    /**
+     * False while a request is running; set in showRefundList and cleared by both callbacks.
+     */
     private boolean clickable = true;
     /**
      * True when the next reply should replace the list (first page), false when it should be
@@ -78,10 +81,25 @@
      */
     private boolean refresh = true;
     /**
-     * Offset of the current page; it moves in steps of 20 to match the limit sent in
+     * Number of refunds asked for in one request; also the step by which skip moves.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the current page; it moves in steps of PAGE_SIZE to match the limit sent in
      * showRefundList.
      */
     private int skip = 0;
+    /**
+     * False once a reply brought fewer than PAGE_SIZE refunds, meaning the end of the list was
+     * reached; load more then stops asking the server until the next first-page reply.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a first-page reload is asked for while another request is still running. The
+     * running request's reply is then dropped and the reload is sent right after it, so the
+     * shared refresh flag always belongs to the request whose reply arrives.
+     */
+    private boolean pendingRefresh = false;
 
     @ViewInject(R.id.refresh_view)
     private PullToRefreshLayout pulltofresh;
@@ -163,8 +181,7 @@
                 // The new criteria are cached before reloading, so a later visit restores them
                 // through hasDate.
                 saveDate();
-                refresh = true;
-                showRefundList();
+                requestFirstPage();
             }
         }
 
@@ -196,8 +213,7 @@
     private void onSearchClick(View view) {
             // A search always starts again from the first page; the typed text itself is read
             // later inside setFilters.
-            refresh = true;
-            showRefundList();
+            requestFirstPage();
     }
 
     private void initControls() {
@@ -241,16 +257,14 @@
         pulltofresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                refresh = true;
-                showRefundList();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Load more keeps the current list and asks for the next page; pull-down refresh
                 // above resets to the first page.
-                refresh = false;
-                showRefundList();
+                requestNextPage();
             }
         });
 
@@ -262,7 +276,7 @@
         // Example: the first page uses skip 0, two load-mores give 20 and then 40, and any refresh
         // returns to 0.
         if (!refresh) {
-            skip += 20;
+            skip += PAGE_SIZE;
         }else{
             skip = 0;
         }
@@ -271,7 +285,7 @@
         // The fields buffer is turned into a String by concatenation.
         map.put("fields",fields +"");
         map.put("skip",skip+"");
-        map.put("limit",20+"");
+        map.put("limit",PAGE_SIZE+"");
         map.put("sort",sortid);
         // Must run after the paging keys are set, because it adds the "filters" entry to the same
         // map.
@@ -401,10 +415,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads from the first page with the current criteria. While a request is still running
+     * the reload is only remembered, and it is sent as soon as that request ends.
+     */
+    private void requestFirstPage() {
+        if (!clickable) {
+            pendingRefresh = true;
+            return;
+        }
+        refresh = true;
+        showRefundList();
+    }
+
+    /**
+     * Asks for the page after the ones already shown.
+     */
+    private void requestNextPage() {
+        // A running request or a waiting reload takes precedence, and after the last page there
+        // is nothing more to ask for; the load-more indicator is closed either way.
+        if (!clickable || pendingRefresh || !hasMore) {
+            pulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        refresh = false;
+        showRefundList();
+    }
+
+    /**
+     * Sends the reload remembered by requestFirstPage, if any. Called by both callbacks after the
+     * running request's dialog is dismissed; returns true when that request's reply is dropped.
+     */
+    private boolean sendPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (!refresh) {
+            // The dropped reply was a load-more; a dropped refresh keeps its indicator until the
+            // reload's own reply finishes it.
+            pulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+        refresh = true;
+        showRefundList();
+        return true;
+    }
+
     @Override
     public void on_GetRefundOrderListSuccess(List<Refund> refundList) {
         clickable = true;
         progress.dismiss();
+        // A reply overtaken by newer criteria is not shown; the reload replaces it.
+        if (sendPendingRefresh()) {
+            return;
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = refundList.size() >= PAGE_SIZE;
         // On refresh the returned list becomes the backing list and a new adapter is set, so old
         // pages are dropped.
         if(refresh){
@@ -435,16 +501,20 @@
 
     @Override
     public void on_GetRefundOrderListFailde(ResponseError errorInfo) {
+        clickable = true;
+        progress.dismiss();
+        // The error belongs to criteria that were already replaced; the reload reports its own.
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (refresh){
             pulltofresh.refreshFinish(PullToRefreshLayout.FAIL);
         }else{
             pulltofresh.loadmoreFinish(PullToRefreshLayout.FAIL);
             // Undoes the step made in showRefundList, so the next load-more asks for the same page
             // again; e.g. a failed request at skip 60 puts it back to 40.
-            skip -= 20;
-        }
-        clickable = true;
-        progress.dismiss();
+            skip -= PAGE_SIZE;
+        }
         showAlertDialog_SingleModel(errorInfo.errorMessage);
     }
 
